When a grid item's placeable animates to a new position, it can cross its neighbours, and only placement order decides which is drawn on top. Callers placing the items should be able to choose the stacking of placeables still in motion. Resting placeables and existing calls must behave as today.

Today placeItems takes only the scope, and both placeWithLayer and placeRelativeWithLayer get just placeOffset + visualOffset. Every placeable therefore has the default zIndex of 0f. An offset from placementAnimator.getAnimatedOffset can differ from the item's own offset, so a placeable in transit can overlap another one. With equal zIndex values, whichever is placed later is drawn on top, so a moving placeable can slide under a neighbour and the caller has no say in it.

I add an optional movingZIndex parameter to placeItems, with a default of 0f, and pass the resulting zIndex to both placement calls. A parameter suits this better than a fixed raised value, because a fixed value would change the drawing order of existing grids. I decide per placeable by comparing placeOffset with offset, not by asking whether an animation spec exists. A placeable that has a spec but is already at its target should not stay above the others.

The comparison has to happen before the reverseLayout block, because mirroring changes placeOffset even for a placeable at rest. Take a vertical reversed layout with mainAxisLayoutSize 500, a placeable height of 50 and an offset of (0, 100). The mirrored y is 350, so a comparison after mirroring would wrongly treat this resting placeable as moving. A placeable without a spec gets offset itself, so it always stays at 0f. A negative movingZIndex also works and draws moving placeables below the resting ones.

For a vertical item at offset (0, 200) whose animated offset is (0, 120), the present lines place it at (0, 120) plus visualOffset with zIndex 0f. With movingZIndex set to 1f, the position is the same and the zIndex is 1f; once the animated offset reaches (0, 200), the zIndex is 0f again. Tests should pin down both of those states, the reversed resting case, the horizontal branch, and that omitting the argument gives 0f throughout. The animator probably triggers placement again as its value changes, which would also refresh the zIndex, but that still has to be checked.

@@ -68,8 +68,15 @@
 
     /**
      * Places child composables into the provided [scope].
+     *
+     * Placeables whose animated offset has not reached [offset] yet are placed with
+     * [movingZIndex], all others with 0. A positive value draws moving placeables above the
+     * resting ones, a negative value draws them below.
      */
-    fun placeItems(scope: Placeable.PlacementScope) = with(scope) {
+    fun placeItems(
+        scope: Placeable.PlacementScope,
+        movingZIndex: Float = 0f
+    ) = with(scope) {
         repeat(placeablesCount) { placeableIndex ->
             val placeable = placeables[placeableIndex]
             // Subtracting the placeable's size lets an animated placeable start fully before
@@ -83,6 +90,8 @@
             } else {
                 offset
             }
+            // Compared before mirroring, which changes the offset of resting placeables too.
+            val zIndex = if (placeOffset != offset) movingZIndex else 0f
             if (reverseLayout) {
                 // mirror the offset along the main axis
                 placeOffset = IntOffset(
@@ -103,9 +112,9 @@
             if (isVertical) {
                 // Vertical items use absolute placement, while horizontal ones use relative
                 // placement, which the layout mirrors for right-to-left direction.
-                placeable.placeWithLayer(placeOffset + visualOffset)
+                placeable.placeWithLayer(placeOffset + visualOffset, zIndex)
             } else {
-                placeable.placeRelativeWithLayer(placeOffset + visualOffset)
+                placeable.placeRelativeWithLayer(placeOffset + visualOffset, zIndex)
             }
         }
     }
